When the poll endpoint answers with something that is not JSON, such as a short plain-text error line, the poll callback receives a completely empty result and the text the server sent is simply lost. The user only learns that conducting the poll failed, never why. A readable non-JSON reply should reach the caller as the message. Blank replies and HTML error pages should still give an empty message, and very long text should be cut short.

Today onPostExecute builds a ConductPollInfo, tries to parse the reply with new JSONObject(results), and copies "status" (only when it equals Success ignoring case) and "msg" across. If the parse throws a JSONException, the catch block only prints the stack trace. The callback then gets the object made before the try, with neither status nor message set. A server or proxy that answers with a bare sentence therefore produces the same result as one that sent nothing useful at all, even though the reply string is right there in results.

I want to keep that failure shape, with status unset so the caller still treats it as a failure, and attach the reply text as the message through the existing setMessage. That needs no change to ConductPollInfo or to the callback interface. The caller builds an anonymous ConductPollInterface, so adding a method to the interface or changing the constructor would ripple into it. Putting the raw text into the message is the least intrusive option, and the caller probably already shows the message when the status is not Success.

Not every non-JSON reply is worth showing. A reply that is only whitespace passes the !results.isEmpty() check, then fails to parse, and should still leave the message unset. A reply that starts with "<" is almost certainly an HTML error page, and dumping markup into a toast or dialog is worse than saying nothing, so I skip those too. Long text is cut to a fixed maximum of 200 characters, held in a private constant next to the fields. A small private static helper trims the reply, applies these rules, and returns null when nothing should be shown. The catch block calls setMessage only for a non-null result. I also rewrite the catch comment, because the object is no longer necessarily empty after a parse failure.

Some examples. The reply "Server busy, try again" currently gives no status and no message. With the change it gives no status and the message "Server busy, try again". The reply "   " gives no status and no message both before and after. A reply beginning with "<html>" also stays fully empty. A valid JSON reply such as {"status":"Failed","msg":"x"} never reaches the catch block, so it still gives message "x" with the status unset, and a Success reply behaves as before. An empty string still skips parsing entirely.

Tests should cover four cases through the helper and onPostExecute. First, a plain-text reply is passed through trimmed. Second, a reply longer than 200 characters comes back as exactly its first 200 characters after trimming. Third, whitespace-only and "<"-prefixed replies leave the message unset. Fourth, valid JSON replies are unaffected.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ConductPollAsync extends AsyncTask<Void, Void, String> {
+
+    // Longest plain-text reply passed on as the message when the reply is not JSON.
+    private static final int MAX_RAW_REPLY_MESSAGE_LENGTH = 200;
 
     private String mUrl;
     private ArrayList<NameValuePair> mNameValuePairs;
@@ -56,12 +59,31 @@
                     conductPollInfo.setMessage(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
-                // If the reply is not valid JSON, the callback gets the empty object made before
-                // the try.
+                // If the reply is not valid JSON, the callback gets the object made before the try
+                // with no status; a plain-text reply is still passed on as its msg.
                 e.printStackTrace();
+                String rawMessage = getPlainTextMessage(results);
+                if (rawMessage != null) {
+                    conductPollInfo.setMessage(rawMessage);
+                }
             }
         }
         // An empty response gives an object with an empty status, which the caller reports as a failure.
         mConductPollInterface.getResponseConductPoll(conductPollInfo);
     }
+
+    /*
+     * Returns the reply trimmed and cut to MAX_RAW_REPLY_MESSAGE_LENGTH characters when it reads as
+     * plain text, or null when it is blank or starts with markup such as an HTML error page.
+     */
+    private static String getPlainTextMessage(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+            return null;
+        }
+        if (trimmed.length() > MAX_RAW_REPLY_MESSAGE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_RAW_REPLY_MESSAGE_LENGTH);
+        }
+        return trimmed;
+    }
 }
